The untitled update dialog can only be configured through its constructors, and only once. The two-argument constructor is effectively unusable: it leaves the message null, so showing the dialog crashes when onCreate calls toString on it, and a later tap would crash on the null listener. A dialog that is kept around and shown again cannot change its message or button labels either. Callers should be able to set or change the message, the OK and cancel labels and the listener at any time, before or after the dialog is shown. The existing constructors must keep behaving exactly as they do today.

Today all content of this dialog is fixed at construction. The six-argument constructor stores a message, an OK label, a cancel label and a listener. The five-argument one stores everything except the OK label. The two-argument constructor stores only the context. onCreate then reads those fields once: it finds the OK button, hides it unless okbtnStr is non-empty, sets the cancel text, forces the cancel button visible and sets the message with dialog_version_tv.toString(). The views are locals inside onCreate, so once the layout is inflated nothing can touch them again.

That makes the two-argument constructor a trap. With it, dialog_version_tv is null and onCreate throws a NullPointerException on toString. Even if the message were somehow filled in, listener would still be null, and onClick calls listener.onClick(v) directly. There is no way from outside to supply any of these values, because the fields are private and have no setters. A dialog held in a field and reused, as the adapter probably does with its dialogs field, is also stuck with its first message and labels.

I want a small, explicit way to configure the dialog after construction: setMessage, setOkButtonText, setCancelButtonText and setLeaveVsDialogListener. Each setter stores the value in the existing field and then pushes the current state into the views if they already exist. I am not adding yet more constructor overloads. They would not help a dialog that has already been shown, and they would leave the two-argument constructor as broken as it is now.

To make the setters work after onCreate, the three views become fields: mButtonOk, mButtonCancel and messageText. onCreate only inflates the layout, looks the views up, attaches this as the click listener on both buttons and calls one private method, applyContent. applyContent holds the logic that used to sit inline in onCreate, and both onCreate and every setter use it. Before onCreate runs, mButtonOk is null. applyContent returns early in that case, so a setter called before show only stores the value, and onCreate applies it once the layout exists. There is then one path that turns the field values into view state, instead of two that could drift apart.

The OK button logic keeps its meaning. A null or empty okbtnStr sets it GONE, and a non-empty one sets it VISIBLE with that text. Because applyContent may now run more than once, the unconditional GONE before the if is no longer useful, since each branch sets the visibility itself. The line1 lookup also goes away: it asked for R.id.dialog_version_ok again, which is the same view as mButtonOk, so hiding it a second time did nothing. The click listener on the OK button is now attached in onCreate whether or not the button is visible. A GONE button receives no taps, and attaching it up front means a label supplied later makes a working button appear without further wiring. The comments about the OK and cancel buttons move with the logic and are reworded where they described the old order of statements. The class header gains a sentence about the setters, and the two-argument constructor gets a note that it relies on them.

The message is now set with messageText.setText(dialog_version_tv), without toString. For a non-null String this is identical, since toString on a String returns the same string. For null, TextView shows empty text instead of throwing. That matters exactly for the two-argument constructor before setMessage has been called, so it can no longer crash there. onClick gains a null check on listener so that a dialog built without one simply ignores taps. Every existing caller passes a listener, so for them the tap still reaches their listener unchanged.

Here are two examples. First, new VersionUpdate_Dialogs(ctx, theme) followed by show(). Today onCreate throws on dialog_version_tv.toString(). With the new code the dialog shows an empty message, a hidden OK button and a visible cancel button with null text. If the caller first calls setMessage("New version available") and setCancelButtonText("Later"), the dialog shows that message and a single "Later" button. Second, a dialog built with the five-argument constructor and already showing. Today its OK button stays GONE forever. With the new code, setOkButtonText("Update") makes it VISIBLE with "Update", and a tap reaches the listener with that button as the view. A later setOkButtonText("") hides it again.

The existing constructors keep their signatures and their results. The call that passes a single confirmation label and a listener still gets a cancel-only dialog with that label. The adapter's dialog with R.style.MyDialog gets the same buttons, texts and visibilities as before. Nothing here dismisses the dialog, which still matches the header. The setters touch views, so like any view update they must run on the main thread. I note that on the setters rather than trying to post across threads, which would change when the text appears for callers already on the main thread.

A test, probably under Robolectric, should pin down several things. Values set before show() appear after onCreate. setMessage and the label setters change the views of a dialog that is already showing. An empty or null OK label leaves the OK button GONE, and a non-empty one makes it VISIBLE and clickable through the listener. The cancel button is visible in every case. A two-argument dialog can be shown without any setter and tapped without throwing. It should also check that both existing constructors still produce the same visibility and text as before.

@@ -3,7 +3,8 @@
  * always shows the cancel button, and shows the OK button only when a non-empty label was
  * supplied. The five-argument constructor leaves out the OK label, which gives a single-button
  * dialog. Taps on either button reach the listener with the tapped view, and nothing here
- * dismisses the dialog.
+ * dismisses the dialog. The message, both labels and the listener can also be set or changed
+ * later through the setters, before or after the dialog is shown; the views follow the new values.
  */
 package com.eltara.mvp.muhedakit.widget.dialog;
 
@@ -22,7 +23,11 @@
     private String okbtnStr;
     private String calbtnStr;
     private LeaveVsDialogListener listener;
+    private Button mButtonOk;
+    private Button mButtonCancel;
+    private TextView messageText;
 
+    // Leaves message, labels and listener unset; fill them in with the setters below.
     public VersionUpdate_Dialogs(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,42 +54,70 @@
         this.listener = vsDialogListener;
     }
 
+    // The setters touch views once the dialog is created, so call them on the main thread.
+    public void setMessage(String message) {
+        this.dialog_version_tv = message;
+        applyContent();
+    }
+
+    public void setOkButtonText(String okbtnStr) {
+        this.okbtnStr = okbtnStr;
+        applyContent();
+    }
+
+    public void setCancelButtonText(String calbtnStr) {
+        this.calbtnStr = calbtnStr;
+        applyContent();
+    }
+
+    public void setLeaveVsDialogListener(LeaveVsDialogListener vsDialogListener) {
+        this.listener = vsDialogListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versionupdates);
 
-        Button mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
-        // The OK button is hidden first and made visible only in the else branch. With the isEmpty
-        // check, both null and "" leave it GONE, so an okbtnStr of "" gives a cancel-only dialog.
-        mButtonOk.setVisibility(View.GONE);
+        mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
+        mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
+        messageText = (TextView) findViewById(R.id.dialog_version_tv);
+
+        // A GONE button gets no taps, so the OK listener can be attached up front; a label
+        // supplied later then gives a working button without further wiring.
+        mButtonOk.setOnClickListener(this);
+        mButtonCancel.setOnClickListener(this);
+        applyContent();
+    }
+
+    /*
+     * Pushes the current message and labels into the views. Before onCreate the views do not
+     * exist yet, so the values are only stored and applied once the layout is inflated.
+     */
+    private void applyContent() {
+        if (mButtonOk == null) {
+            return;
+        }
+        // With the isEmpty check, both null and "" leave the OK button GONE, so an okbtnStr of ""
+        // gives a cancel-only dialog. A later non-empty label brings the button back.
         if (okbtnStr == null || okbtnStr.isEmpty()) {
             mButtonOk.setVisibility(View.GONE);
-
-            View line1 = findViewById(R.id.dialog_version_ok);
-
-            line1.setVisibility(View.GONE);
         } else {
             mButtonOk.setVisibility(View.VISIBLE);
             mButtonOk.setText(okbtnStr);
-            mButtonOk.setOnClickListener(this);
         }
 
-        Button mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
         mButtonCancel.setText(calbtnStr);
-
-        TextView messageText = (TextView) findViewById(R.id.dialog_version_tv);
-
-        mButtonCancel.setOnClickListener(this);
         // Forced VISIBLE whatever the layout's initial state, so the cancel button appears in
         // every configuration of this dialog.
         mButtonCancel.setVisibility(View.VISIBLE);
-        messageText.setText(dialog_version_tv.toString());
-
+        messageText.setText(dialog_version_tv);
     }
 
     @Override
     public void onClick(View v) {
-        listener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
